Opening a story topic with several groups expands the group stored as the last read position without checking it. A negative or too-large index, or a topic with no groups, can break the screen. It should fall back to the first group instead.

When a topic has more than one group, the screen builds an expandable list from `storyTopic.storyGroupList`. It then passes `lastPos[0]` from `ModelStory.getLastReadStoryMsg(topicId)` straight to `expandableList.expandGroup`. Nothing checks that this index belongs to the groups just built. The stored record probably uses a sentinel such as -1 when the topic has never been read. It can also point past the end if the topic's groups have changed since it was saved. Expanding such a position makes the list ask the adapter about a group that does not exist, which probably ends in an index exception while the activity is being created. A topic with zero groups also takes this branch, because its size is not 1, and there is no group at all to expand.

The class already declares `DEFAULT_GROUP = 0`, but nothing uses it. It is the natural fallback. I check the stored index against `groupNames.size()`, which matches the adapter's group count exactly. If the index is outside that range, or the array is empty, I expand `DEFAULT_GROUP`. When there are no groups, I skip expanding entirely. I prefer this to a try/catch around `expandGroup`, because a valid index should behave exactly as today, and the rule should be stated in the code. In the single-group branch, the hard-coded chapter group index 0 means the same default group, so I use `DEFAULT_GROUP` there too and both paths agree.

Examples: a topic with three groups and `lastPos[0] == 2` expands group 2, as before. The same topic with `lastPos[0] == 5` or `-1` currently fails inside `expandGroup`; it will now open with group 0 expanded. A topic with an empty group list now shows an empty expandable list instead of trying to expand the stored group index.

A test should pin down three things. An in-range stored index is honoured. Out-of-range values on both sides fall back to the first group. An empty topic opens without error. I also update the comment on the expansion so it describes the fallback.

@@ -66,7 +66,7 @@
             storyTopic = ModelStory.getGroupMsg(topicId);
             if (storyTopic.storyGroupList.size() == 1) {
                 // A single group is shown as a flat chapter list
-                List<String> chapterNameList = ModelStory.getChapterNameList(topicId, 0);
+                List<String> chapterNameList = ModelStory.getChapterNameList(topicId, DEFAULT_GROUP);
                 ChapterListAdapter myAdapter = new ChapterListAdapter();
                 myAdapter.activity = this;
                 myAdapter.chapterNames = chapterNameList;
@@ -99,9 +99,16 @@
                 expandableList.setGroupIndicator(null);
                 expandableList.setDivider(null);
                 // Index 0 of the last read record is the group index, and that group is expanded
-                // so the user sees where reading stopped.
+                // so the user sees where reading stopped. A stored index outside the current groups
+                // falls back to the default group, and a topic without groups expands nothing.
                 int[] lastPos = ModelStory.getLastReadStoryMsg(topicId);
-                expandableList.expandGroup(lastPos[0]);
+                int expandPos = DEFAULT_GROUP;
+                if (lastPos.length > 0 && lastPos[0] >= 0 && lastPos[0] < groupNames.size()) {
+                    expandPos = lastPos[0];
+                }
+                if (!groupNames.isEmpty()) {
+                    expandableList.expandGroup(expandPos);
+                }
             }
         }
     }
